The product grid redoes avoidable work every time a cell is drawn. Each call that produces a cell reads the configuration locale to choose between the Chinese and English images. It also decodes and sets the drawable again, even when the recycled view already shows that exact image. The tap handler reads the locale again on every tap. The grid uses large images, so scrolling and layout passes spend time on the UI thread that they do not need. Cells should show the same images and open the same pages as today, without the repeated work.

Right now every call to getView in ImageAdapter evaluates isZh(), which goes through getResources().getConfiguration().locale and getLanguage(). It then calls setImageResource with mThumbIds[position] or mThumbIds_en[position]. The item click listener does the same locale check to choose between mThumbURL and mThumbURL_en. getView is the hot path here. GridView can call it several times for the same position during measuring and layout, and again for every cell that scrolls into view. setImageResource loads and decodes the drawable on the UI thread each time, even when the view passed in as convertView already shows that resource.

The locale cannot change while this grid is alive. By default a locale change recreates the activity, so the language decision is a per-activity fact and not a per-cell one. I will resolve it once in initViews, before the adapter is attached, and keep the chosen arrays in two fields, mActiveThumbIds and mActiveThumbURL. getView and the click listener then just index those arrays at the position they already receive. This keeps the pairing the code relies on: image i and URL i come from the same language, because the same boolean picks both arrays in one place.

For the drawable work, I tag each ImageView with the resource id it shows. getView calls setImageResource and updates the tag only when the tag differs from the resource wanted for this position. A freshly created ImageView has a null tag, so it always gets its image on first use. A recycled view that last showed another cell's image has a different tag and gets updated. That keeps the point of the existing comment, that a recycled view may carry another cell's image, and only skips the truly redundant case. I will rewrite that comment so it describes the new condition.

I could instead cache Drawable objects per resource id in the adapter. That holds several large decoded images for the lifetime of the activity and changes how memory behaves, which is more than this needs. I could also keep calling isZh() but memoise it inside the method. Then the adapter would still go through the ternary on every cell, and the two arrays would be chosen in two separate places again. Picking the arrays once in initViews is simpler and keeps the language decision in one spot.

The cell count does not change. getCount still returns mThumbIds.length. All four arrays have five entries, so the active arrays are always the same length as that count. The click listener still builds an ACTION_VIEW intent from the URL at the tapped position, so the opened page is the same as before. MainActivity starts this activity with a plain intent, and the settings test opens it by class, so nothing they rely on changes. The public ImageAdapter(Context) constructor stays as it is. The adapter reads the activity's fields because it is an inner class, and those fields are set before setAdapter is called.

One edge case is the View tag. AbsListView does not use the plain setTag(Object) of its children for its own bookkeeping, so the Integer tag is free to use. I compare with resId.equals(imageView.getTag()) so that a null tag simply compares unequal. The MyAdapter RecyclerView adapter sets tags on its own item views, but those views never reach ImageAdapter, so the two do not interfere.

Two examples. With a zh locale and position 2, the present code calls isZh(), gets true, and calls setImageResource(R.drawable.prduct_3) on every getView call for that cell, including repeated measure passes with the same recycled view. With the new code, mActiveThumbIds[2] is R.drawable.prduct_3. The first call sets the image and the tag, and a later call with the same view finds the tag equal and skips the decode. With an en locale and a tap on position 4, the present code checks the locale and opens mThumbURL_en[4], the index-en page. The new code reads mActiveThumbURL[4], which initViews set to mThumbURL_en, and opens the same page.

A test should pin down behaviour, not call counts. Under both a Chinese and an English configuration, each grid position should show the matching drawable, and a tap on each position should fire an ACTION_VIEW intent with the matching language's URL. The test should also scroll enough to force view recycling and check that a recycled cell never keeps the previous cell's image.

@@ -70,6 +70,13 @@
             "http://www.vendor.example/index-en.html"
     };
 
+    /**
+     * The image and URL arrays for the current language, picked once in initViews so that
+     * getView and the click listener do not query the locale for every cell.
+     */
+    private Integer[] mActiveThumbIds;
+    private String[] mActiveThumbURL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,13 @@
                 finish();
             }
         });
+        // Pick the language once, before the adapter needs it. A locale change recreates the
+        // activity by default, so the choice holds for the lifetime of this grid, and both
+        // arrays come from the same decision so image i still pairs with URL i.
+        boolean zh = isZh();
+        mActiveThumbIds = zh ? mThumbIds : mThumbIds_en;
+        mActiveThumbURL = zh ? mThumbURL : mThumbURL_en;
+
         mGridView = findViewById(R.id.product_view);
         // Each grid cell comes from ImageAdapter, and a tap passes that cell's position to the
         // listener below.
@@ -97,9 +111,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // The tapped position indexes the URL array for the current language, which
-                // matches the image shown in that cell.
-                String url = isZh() ? mThumbURL[position] : mThumbURL_en[position];
+                // The tapped position indexes the URL array chosen for the current language,
+                // which matches the image shown in that cell.
+                String url = mActiveThumbURL[position];
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
                 // ACTION_VIEW on an http URI hands the page to whichever app handles web links,
@@ -151,9 +165,15 @@
                 imageView = (ImageView) convertView;
             }
 
-            // The image is set on every call because a recycled view may still show another cell's
-            // image.
-            imageView.setImageResource(isZh() ? mThumbIds[position] : mThumbIds_en[position]);
+            // A recycled view may still show another cell's image, so the image is set whenever
+            // the view's tag holds a different resource. GridView can ask for the same position
+            // again while measuring and laying out, and setImageResource decodes the drawable on
+            // the UI thread, so a view that already shows this resource is left as it is.
+            Integer resId = mActiveThumbIds[position];
+            if (!resId.equals(imageView.getTag())) {
+                imageView.setImageResource(resId);
+                imageView.setTag(resId);
+            }
             return imageView;
         }
     }
@@ -172,7 +192,8 @@
 
     private boolean isZh() {
         // The check uses the configuration locale's language code, such as zh or en. Any language
-        // code ending in zh counts as Chinese; all others use the English arrays.
+        // code ending in zh counts as Chinese; all others use the English arrays. It is read
+        // once in initViews, which keeps the arrays it picks for the grid.
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         return language.endsWith("zh");
